When the offers list is asked to update or delete an offer that has no matching row, nothing happens and nothing is recorded. Such misses should leave a debug trace identifying the offer and the state of the list, so stale or lost offers can be diagnosed.

Both update and delete search for a row and leave the loop with break once they have handled it. Nothing follows either loop, so a search that finds no row ends exactly like one that succeeds. ActiveOffersActivity calls both methods and also removes rows through deleteAndGet, so an update for an offer that has just been removed is probably an ordinary event. Today that case cannot be told apart from an offer that should have had a row but did not.

I want the message at the point where the search has failed, which is after the loop. The simplest way to get there is to turn each break into a return, because the code after the loop then runs only when nothing matched. A found flag would do the same with more state. Returning a Boolean would push the reporting onto every caller. I use the debug level because a miss can be harmless, and one private helper keeps the wording the same for both operations.

The message needs the offer's id and viewType, its type, and the sizes of standard and business. The sizes separate an empty list from a populated one that lacks this offer. Suppose standard holds 2 rows, business holds 0, and delete receives an offer with id 9 and viewType 101 that is in neither. At present the call ends silently. With the change it logs "delete: no row for offer id=9, viewType=101", followed by the type and "standard rows=2, business rows=0". If the offer does have a row, delete still calls notifyDataSetChanged and then returns without logging.

A matching update still copies delivery and sorts only under DELIVERY, and a miss still changes no row and sends no notification. A test should pin down one debug entry for an unmatched update or delete, and none for a matched one. Log is an Android class, so it still has to be checked that the local unit tests run with an implementation of it, or an unmatched call there could throw.

@@ -10,6 +10,7 @@
  */
 package com.fenretix.clienttaxi.view.offer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -276,9 +277,10 @@
                 if (filterBy == DELIVERY) {
                     sort(filterBy)
                 }
-                break
-            }
-        }
+                return
+            }
+        }
+        logNoMatch("update", offer)
     }
 
     /**
@@ -313,9 +315,21 @@
                 }
                 // Whole-list refresh, since one or two rows may have gone.
                 notifyDataSetChanged()
-                break
-            }
-        }
+                return
+            }
+        }
+        logNoMatch("delete", offer)
+    }
+
+    /**
+     * Records an update or delete that found no row. The row counts include the section headers.
+     */
+    private fun logNoMatch(action: String, offer: ActiveOfferItem) {
+        Log.d(
+            "ActiveOffersAdapter",
+            "$action: no row for offer id=${offer.id}, viewType=${offer.viewType}, type=${offer.type}; " +
+                "standard rows=${standard.size}, business rows=${business.size}"
+        )
     }
 
     /**
